When this web facet test fails, its failures say little about what went wrong. A missing web.xml descriptor surfaces as a bare NullPointerException, a wrong facet class as a ClassCastException, and most assertions carry no message, so it is unclear whether the facet itself or the state read back is at fault. A failure should say which stage and which property broke.

The test builds a facet, changes its roots, checks what it reports, writes its state to an element and reads it into a second facet. Apart from the one assertNull about source roots, every check is a plain assertEquals with no message. Several steps also fail with plain runtime exceptions rather than assertion failures. The descriptor check chains getWebXmlDescriptor().getVirtualFile().getUrl(). If the descriptor is not resolved under WEB_XML_META_DATA, or it does not map to a file, the test stops with a NullPointerException. The loaded facet is cast straight to WebFacetImpl, so a different facet class gives a ClassCastException. The last descriptor check on the loaded facet chains getUrl() in the same way. In each case the report names a line number but not the expectation that failed.

The removal step is the subtlest one. It removes getWebRoots().get(2) on the assumption that roots keep insertion order. The comment says the next assertion confirms this, but that assertion is the web.xml check; the order is only checked indirectly, two lines further on. Suppose the roots came back as "/", "/old", "/WEB-INF/views". Then index 2 is the views root, that root gets removed, and the later check reports expected ["/", "/WEB-INF/views"] but was ["/", "/old"]. That reads like a removal bug when the real cause is ordering. If fewer than three roots were kept, the test dies with an IndexOutOfBoundsException. I want to check the count and the relative path at index 2 before removing anything. With that in place, the same reordering fails with "root at index 2 before removal" and expected "/old" but was "/WEB-INF/views". The size check puts the current roots in its message, using WebRoot's "<url> -> <path>" text form.

For the nulls I prefer assertNotNull with a message before each chained call over optional-style guards. That keeps the test's existing style, and the following assertEquals keeps its expected value and chained call. For the cast, assertInstanceOf from the JUnit Jupiter Assertions already imported with a wildcard returns the typed value. It fits in place of the cast with no new import and reports the class it got.

The remaining assertEquals calls get messages that name their stage: roots after removing "/old", the facet root set, and each property "read back from the written state". A failure after the round trip then points at writeExternal or readExternal rather than at the facet setup. No expected value, order or tolerance changes. Every existing check stays as strict as before, and the new checks only make preconditions explicit. I also reword the removal comment so it no longer says a later assertion confirms the index.

The ordering and count precondition is the one new expectation the test pins down. Everything else only sharpens the reports. I considered dumping the written element in the round-trip messages, but that needs an outputter import and depends on details of the JDOM version. Naming the stage is enough to tell setup failures from round-trip failures.

@@ -50,17 +50,24 @@
     WebRoot viewsRoot = facet.addWebRoot(url(views), "/WEB-INF/views");
     // dir/old is never created; this root is added only to be removed on the next line.
     facet.addWebRoot(url(dir.resolve("old")), "/old");
-    // Roots keep insertion order ("/", "/WEB-INF/views", "/old"), so index 2 is the "/old" root,
-    // as the next assertion confirms.
+    // Roots keep insertion order ("/", "/WEB-INF/views", "/old"), so index 2 is the "/old" root.
+    // This is checked before removal, so a different order or count fails here with a clear
+    // message instead of removing the wrong root.
+    assertEquals(3, facet.getWebRoots().size(), "web roots before removal: " + facet.getWebRoots());
+    assertEquals("/old", facet.getWebRoots().get(2).getRelativePath(), "root at index 2 before removal");
     facet.removeWebRoot(facet.getWebRoots().get(2));
     facet.setWebSourceRoots(new String[]{url(src), url(gen)});
 
-    assertEquals(url(webXml), facet.getWebXmlDescriptor().getVirtualFile().getUrl());
-    assertEquals(List.of("/", "/WEB-INF/views"), facet.getWebRoots().stream().map(WebRoot::getRelativePath).toList());
+    assertNotNull(facet.getWebXmlDescriptor(), "web.xml registered under WEB_XML_META_DATA is not resolved");
+    assertNotNull(facet.getWebXmlDescriptor().getVirtualFile(), "web.xml descriptor does not resolve to a file: " + url(webXml));
+    assertEquals(url(webXml), facet.getWebXmlDescriptor().getVirtualFile().getUrl(), "web.xml descriptor URL");
+    assertEquals(List.of("/", "/WEB-INF/views"), facet.getWebRoots().stream().map(WebRoot::getRelativePath).toList(),
+                 "web roots after removing /old");
     // Facet roots are the descriptor file, both source roots and the two remaining web roots, with
     // no trace of the removed "/old" root; a set is used because order is not checked.
     assertEquals(Set.of(url(webXml), url(src), url(gen), url(dir.resolve("web")), url(views)),
-                 facet.getFacetRoots().stream().map(VirtualFile::getUrl).collect(Collectors.toSet()));
+                 facet.getFacetRoots().stream().map(VirtualFile::getUrl).collect(Collectors.toSet()),
+                 "facet roots should be the descriptor, both source roots and the remaining web roots");
 
     Element state = new Element("configuration");
     // The configuration and the facet write into the same element, so one element holds both
@@ -72,15 +79,18 @@
     WebFacetType type = WebFacetType.getInstance();
     WebFacetConfiguration configuration = type.createDefaultConfiguration();
     configuration.readExternal(state);
-    WebFacetImpl loaded = (WebFacetImpl)type.createFacet(facet.getModule(), "Web", configuration, null);
+    WebFacetImpl loaded = assertInstanceOf(WebFacetImpl.class, type.createFacet(facet.getModule(), "Web", configuration, null),
+                                           "WebFacetType created a facet of an unexpected class");
     loaded.readExternal(state);
     loaded.initFacet();
 
     // WebRoot's text form is "<url> -> <relative path>", so the loaded roots match the originals
     // in both URL and path, in the same order.
-    assertEquals(List.of(url(dir.resolve("web")) + " -> /", viewsRoot.toString()), loaded.getWebRoots().stream().map(WebRoot::toString).toList());
+    assertEquals(List.of(url(dir.resolve("web")) + " -> /", viewsRoot.toString()), loaded.getWebRoots().stream().map(WebRoot::toString).toList(),
+                 "web roots read back from the written state");
     // The loaded source roots keep the order in which they were set: src, then gen.
-    assertEquals(List.of(url(src), url(gen)), loaded.getWebSourceRootUrls());
-    assertEquals(url(webXml), loaded.getWebXmlDescriptor().getUrl());
+    assertEquals(List.of(url(src), url(gen)), loaded.getWebSourceRootUrls(), "web source roots read back from the written state");
+    assertNotNull(loaded.getWebXmlDescriptor(), "web.xml descriptor is missing after reading the written state");
+    assertEquals(url(webXml), loaded.getWebXmlDescriptor().getUrl(), "web.xml descriptor URL read back from the written state");
   }
 }
